Update-result reports reach the server with the rule id and the result code swapped. The report constructor takes the result type first and the rule id second. Both callers pass the rule id first and the success or failure code second, so the server records nonsense type values against rule ids 0 to 3.

The report also identifies the user differently from the update query it answers. The query substitutes the last logged-in uid and sets the user agent; the report does neither.

Reports should carry the right rule id, the right TYPE_* code and the same identity as the query.

The report request is built in the ReportMobileUpdateResult constructor, whose signature is (int type, int md5). It stores the first argument with setIType and the second with setIRuleId. Its javadoc already admits that the parameter named md5 is really the rule id. So the constructor expects the TYPE_* code first and the rule id second.

The callers do the opposite. NewUpgradeModule calls it as ReportMobileUpdateResult(ruleId, success ? 2 : 3). UpgradeDownloadHelper calls it as ReportMobileUpdateResult(urlFrom, success ? 0 : 1). In both, the second argument is one of the TYPE_* values: download success or failure, install success or failure. The first is an identifier of the update.

Take NewUpgradeModule reporting a successful install for rule 57. Today iType becomes 57 and iRuleId becomes 2. The server sees an unknown type for rule 2, a rule that probably does not exist. A failed download of the same rule from UpgradeDownloadHelper gives iType 57 and iRuleId 1. With the order corrected, the install becomes iType 2 (TYPE_INSTALL_SUCCEED) with iRuleId 57, and the download failure becomes iType 1 (TYPE_DOWNLOAD_FAIL) with iRuleId 57.

I fix this here rather than at the two call sites. Both callers agree with each other on rule id first and result second. The one party that disagrees is this constructor, and its own parameter name "md5" shows it was never thought through as a rule id. Changing the constructor makes every existing call correct at once. The callers are outside this change anyway, and both already compile against an (int, int) signature.

Because both parameters are int, renaming and reordering them keeps the signature identical. Every call still compiles; only the meaning of the positions changes, and that is exactly the fix. The constructor becomes (int ruleId, int type). The javadoc must then say plainly that the rule id comes first and the TYPE_* code second, and warn that a swap still compiles. That is why this bug compiles.

The second weakness is identity. The getMobileUpdateInfo constructor takes AppInfoHelper.getUserId(), replaces lUid with the login module's last uid when that is nonzero, and sets sHuYaUA from AppInfoHelper.getBaseUserAgent(). The report only calls setTId(AppInfoHelper.getUserId()). Suppose the last uid is 1001 and AppInfoHelper's id carries lUid 0, which is probably the logged-out case. The query then goes out as user 1001 and the report as user 0. A server joining reports to the queries that produced them cannot match them, even once the type and rule id are right. The report should identify the user exactly as the query does.

I could copy the four lines of uid handling into the report constructor. That would create two copies of logic that has to stay identical, which is the same kind of silent drift that produced the swap. Instead I move the identity into static helpers on the outer MobileUiWupFunction class, which both nested classes extend and can call directly.

One helper, getUpdateUserId, returns the user id with the last-uid substitution and the user agent. The other, getSystemMobileInfo, returns the "model&release&IMEI" string. Both constructors already build that string with an identical String.format call, so sharing it keeps the two requests in step. Both helpers are package-private static, which keeps them out of the public surface other modules might start relying on.

getMobileUpdateInfo keeps its behaviour. It still reads the identity when the object is constructed, so the id stays fixed at that moment, and I keep the comment that says so. The example in the old comment moves onto the string helper: model "TV1", release "9" and IMEI "123" give "TV1&9&123". The query's maps, md5 handling, logging, caching and function name stay untouched. The misleadingly named local reportMobileUpdateResultReq in the query stays too; renaming it does nothing for this bug.

One edge case is that the report now calls ServiceCenter.getService(ILoginModule.class).getLastUid(), which it never did before. If the service were missing, the report would now throw where it used to succeed. The query has carried this dependency all along, and reports only follow a query in the same process, so the login module is almost certainly registered by then. I accept this rather than add a guard the query itself lacks.

A second edge case is mutation. Both paths call setLUid and setSHuYaUA on whatever AppInfoHelper.getUserId() returns. If that is a shared instance rather than a fresh one, the query already mutates it today, so the report adds no new hazard. It is still worth checking that it probably returns a fresh struct. The report also now carries sHuYaUA, which it may not have set before. That makes it more consistent with the query, not less.

The header comment of the file describes ReportMobileUpdateResult as sending "a TYPE_* result code with the same device string". That is now incomplete. I rewrite it to say that both requests share the user id and device string, and that the report takes the rule id followed by the TYPE_* code. I update the constructor's javadoc the same way. The old javadoc, which explains the "int md5 argument", would be false after the rename.

A test should construct ReportMobileUpdateResult(57, TYPE_INSTALL_SUCCEED) and check that getRequest() has iType 2 and iRuleId 57. It should also do the same for the download constants. A second test should stub a nonzero last uid and check that the report's tId carries that uid and a user agent, matching what a getMobileUpdateInfo built at the same moment carries. With a zero last uid, both should keep AppInfoHelper's lUid. A third check should confirm that both requests' sSystemMobileInfo strings are equal for the same device.

@@ -1,10 +1,11 @@
 /*
  * Wraps the "mobileui" servant for recommended rooms of a game, fetching app update info, and
- * reporting how an update went. getMobileUpdateInfo builds the fullest request: the user id,
- * replaced with the last logged-in uid when one exists, a user agent, a "model&release&IMEI"
- * string, and two parallel maps describing the device and app build. Its result uses the custom
- * cache with an expiry of Long.MAX_VALUE. ReportMobileUpdateResult sends a TYPE_* result code with
- * the same device string and supplies no response proxy.
+ * reporting how an update went. getMobileUpdateInfo and ReportMobileUpdateResult identify the user
+ * and device the same way: the user id, replaced with the last logged-in uid when one exists, a
+ * user agent, and a "model&release&IMEI" string. getMobileUpdateInfo adds two parallel maps
+ * describing the device and app build; its result uses the custom cache with an expiry of
+ * Long.MAX_VALUE. ReportMobileUpdateResult takes the rule id of the update followed by a TYPE_*
+ * result code, and supplies no response proxy.
  */
 package com.dallevex.nftv.wup.mobileui;
 
@@ -47,6 +48,29 @@
         return "mobileui";
     }
 
+    /**
+     * The user id sent with both the update query and the update report. A nonzero last uid from
+     * the login module replaces lUid, zero keeps AppInfoHelper's id, and the base user agent is
+     * always set. It is read when called, so a request built from it carries the id of that moment.
+     */
+    static UserId getUpdateUserId() {
+        UserId userId = AppInfoHelper.getUserId();
+        long lastUid = ServiceCenter.getService(ILoginModule.class).getLastUid();
+        if (lastUid != 0) {
+            userId.setLUid(lastUid);
+        }
+        userId.setSHuYaUA(AppInfoHelper.getBaseUserAgent());
+        return userId;
+    }
+
+    /**
+     * Joins model, Android release and IMEI with '&'; for example model "TV1", release "9" and
+     * IMEI "123" give "TV1&9&123".
+     */
+    static String getSystemMobileInfo() {
+        return String.format("%s&%s&%s", android.os.Build.MODEL, Build.VERSION.RELEASE, DeviceUtils.getImei(BaseApp.gContext));
+    }
+
     /** The recommended live rooms of one game. */
     public static class GetRecListByGame extends MobileUiWupFunction<UserRecListReq, UserRecListRsp> {
 
@@ -83,19 +107,10 @@
             super(new GetMobileUpdateInfoReq());
 
             GetMobileUpdateInfoReq reportMobileUpdateResultReq = getRequest();
-            UserId userId = AppInfoHelper.getUserId();
-            // As in doLaunch.execute, a nonzero last uid replaces lUid and zero keeps
-            // AppInfoHelper's id; here it happens at construction, so the id is fixed when the
-            // object is made.
-            long lastUid = ServiceCenter.getService(ILoginModule.class).getLastUid();
-            if (lastUid != 0) {
-                userId.setLUid(lastUid);
-            }
-            userId.setSHuYaUA(AppInfoHelper.getBaseUserAgent());
-            reportMobileUpdateResultReq.setTId(userId);
-            // Joins model, Android release and IMEI with '&'; for example model "TV1", release "9"
-            // and IMEI "123" give "TV1&9&123".
-            reportMobileUpdateResultReq.setSSystemMobileInfo(String.format("%s&%s&%s", android.os.Build.MODEL, Build.VERSION.RELEASE, DeviceUtils.getImei(BaseApp.gContext)));
+            // Same identity as ReportMobileUpdateResult; it is read at construction, so the id is
+            // fixed when the object is made.
+            reportMobileUpdateResultReq.setTId(getUpdateUserId());
+            reportMobileUpdateResultReq.setSSystemMobileInfo(getSystemMobileInfo());
 
 
             // Both maps are rebuilt on every construction from Build fields and ArkValue, so they
@@ -199,17 +214,19 @@
         public static final int TYPE_INSTALL_FAIL = 3;
 
         /**
-         * type is meant to be one of the TYPE_* constants above (0 to 3); the int md5 argument is
-         * stored as the rule id, not as an md5 string.
-         */
-        public ReportMobileUpdateResult(int type, int md5) {
+         * ruleId is the rule id of the update being reported and comes first; type comes second
+         * and is meant to be one of the TYPE_* constants above (0 to 3). Both are ints, so a call
+         * with the two swapped still compiles; keep this order.
+         */
+        public ReportMobileUpdateResult(int ruleId, int type) {
             super(new ReportMobileUpdateResultReq());
 
             ReportMobileUpdateResultReq reportMobileUpdateResultReq = getRequest();
-            reportMobileUpdateResultReq.setTId(AppInfoHelper.getUserId());
+            // Same identity as getMobileUpdateInfo, so the report matches the query it answers.
+            reportMobileUpdateResultReq.setTId(getUpdateUserId());
             reportMobileUpdateResultReq.setIType(type);
-            reportMobileUpdateResultReq.setIRuleId(md5);
-            reportMobileUpdateResultReq.setSSystemMobileInfo(String.format("%s&%s&%s", android.os.Build.MODEL, Build.VERSION.RELEASE, DeviceUtils.getImei(BaseApp.gContext)));
+            reportMobileUpdateResultReq.setIRuleId(ruleId);
+            reportMobileUpdateResultReq.setSSystemMobileInfo(getSystemMobileInfo());
         }
 
         @Override
